When a store search fails, whether from a network error or a response code other than "0", the view is told only that it failed. To try again, a screen has to supply all twelve search arguments itself and remember whether it used the ordinary or the direct-supply search. Let a screen ask for the failed search to be run again as it was, including its page, and tell it whether there was anything to repeat. Only the most recent search should be repeatable. Results, failure notices and analytics events for existing searches must stay as they are.

A store search has two entry points, getSearchList and getDirectSupplySearchList. Each hands its model call to the RxManager with an anonymous RxObservableListener. On code "0" the listener passes the data to mView.initSearchList(true, ...) and then sends the search event. On a null response or any other code it calls mView.initSearchList(false,null) and nothing more, and on a network error it makes the same call after super.onNetError.

That failure call carries no information, and the presenter keeps none either. Once the listener has finished, the arguments that produced the request are gone. A screen that wants a "tap to try again" action therefore has to rebuild the whole call from its own fields: twelve values, several of them filters the user may have touched since. It must also pick the right one of the two methods. The presenter had all of this in hand a moment earlier, so the gap is best closed there.

The first question is what to remember. Keeping the parameter map looks tempting, but the map holds "ut", read from GlobalUser.INSTANCE.getLoginUt() when the request is built. If the user logs in between the failure and the second attempt, a stored map would send the old value. I keep the call itself instead, as a Runnable that invokes the same public method with the same arguments. Running it builds a fresh map, so the token is current while the filters and page are exactly those that failed.

The Runnable also settles which channel to use without a flag. The one made in getSearchList calls getSearchList, and the one made in getDirectSupplySearchList calls that method, which puts in channelType "115" again. An object holding twelve fields plus a channel marker would do the same job with far more code, and every new search argument would need adding to it.

Next is which search counts as repeatable. A screen can have two in flight: say page 2 for the keyword "tea" is still pending when the user searches "milk" from page 1. If "tea" then fails late, offering it for repetition would bring back results the user has moved away from. So each search registers itself as lastSearch when it starts and clears lastSearchFailed. A failure sets the flag only if the failing Runnable is still the one in lastSearch, and identity comparison is enough because every call creates its own.

With that rule the "tea" failure leaves the flag false. If "milk" is still running or has succeeded, retrySearch returns false and sends nothing; if "milk" fails too, "milk" is what gets repeated. The view is still told about the "tea" failure, as it is today. Suppressing late answers would change what screens receive now, which is a separate decision.

A plain case, followed through: getSearchList runs with merchantId "12", pageNo 3 and key "milk", and the answer has code "99". Under the present lines the view gets false and null, and that is the end of it. Under the new lines the view gets the same false and null, and a later retrySearch calls getSearchList again with "12", 3 and "milk" and returns true. If that attempt comes back with code "0", the view gets true with the data, as if the first request had worked.

The order inside the failure path matters. The flag has to be set before mView.initSearchList(false,null) is called, so that a screen may ask for the repeat from inside that very callback. If the view were told first, the flag would still be false at that point and the request would be refused for no visible reason. I put both steps into one small method, failSearch, so the two failure routes cannot get them in a different order.

Repeated taps come out right without extra work. The first retrySearch runs the stored call, which registers a new Runnable and clears the flag straight away. A second tap while the request is in flight finds the flag false, returns false and starts nothing. If the repeated request fails as well, its own Runnable is now the latest, so it can be repeated in turn, as many times as needed.

The two listeners are the same apart from the model call they are attached to, and adding failure tracking to both would mean keeping two copies of a slightly subtle rule. So I turn the first into a shared searchListener method and have the direct-supply search use it too. It takes the Runnable and the three values the event needs. The handling of code "0", the try/catch around the product list, the event texts and the call to super.onNetError before the view hears of the failure all carry over for both searches.

I considered a helper that takes the observable and subscribes it, which would shorten the callers a little more. It would need the observable's type named and imported here, and nothing in this code does that at present. A method returning the listener needs only types already in use, and each search still shows plainly which model call it makes.

Analytics need no special handling. The event is sent only in the code "0" branch, so a failed attempt sends nothing and a successful repeat sends one event, with the same flowArea, key and searchType as the original. Someone reading the figures sees a single successful search, which is what the user experienced.

For screens, the change is purely an addition. SearchResultSelectActivity, StoreAllFragment and DirectSupplyFragment all use this presenter type and can call the new method when they want it; the signatures they use now do not move. I leave the abstract contract alone, since the method is public on the concrete class. One thing to check when a screen adopts it is that its own page counter still matches the repeated page, because the answer arrives through initSearchList without a page number alongside it.

Tests should pin down the behaviour rather than the fields. With a fake model and view: a non-"0" code, a null response and a network error should each make retrySearch return true and issue a second model call with an equal pageNo and filters. Before any search, during one, and after a success it should return false with no model call. A direct-supply failure must repeat through getDirectSupplySearchList. Two more cases are worth having: a late failure of a superseded search is not repeatable, and a login value changed between the attempts shows up in the second map under "ut".

@@ -4,7 +4,8 @@
  * items to the cart and fetches keyword suggestions. The two search methods build the same
  * parameter map and differ only in fixed channel fields and in which model call they use. A
  * response with code "0" updates the view and then sends a search event to GrowingIO. Other codes
- * and network errors give the view false and null.
+ * and network errors give the view false and null, and the latest search can then be run again with
+ * retrySearch.
  */
 package com.telrilor.merchant.storefragment.all;
 
@@ -35,8 +36,22 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * The most recent search of either kind, kept as the call that started it. Running it again
+     * builds a new request, so the login token is the one in force at that moment.
+     */
+    private Runnable lastSearch;
+
+    /**
+     * True once lastSearch has ended in failure; false while it is running and after it succeeds.
+     */
+    private boolean lastSearchFailed;
+
     @Override
     public void getSearchList(String merchantId, String filterType, int pageNo, String brandIds, String navCategoryIds, String key, String promotionIds, String sortType, String shoppingGuideJson, String priceRange, String searchType, String flowArea) {
+        Runnable search = () -> getSearchList(merchantId, filterType, pageNo, brandIds, navCategoryIds, key,
+                promotionIds, sortType, shoppingGuideJson, priceRange, searchType, flowArea);
+        beginSearch(search);
         // Optional filters are added only when non-empty, so the server sees no key rather than an
         // empty value; sessionId, platformId and ut are always sent.
         Map<String, Object> map = new HashMap<>();
@@ -75,7 +90,19 @@
         map.put("ut", GlobalUser.INSTANCE.getLoginUt());
         // The subscription is registered with the RxManager, and the listener is given mView, so
         // view updates happen through that listener.
-        getRxManager().addObserver(mModel.getSearchList(map), new RxObservableListener<BaseResponse<MerchantInfo>>(mView) {
+        getRxManager().addObserver(mModel.getSearchList(map), searchListener(search, flowArea, key, searchType));
+    }
+
+    /**
+     * Result handling shared by both searches.
+     *
+     * @param search     the call that started this search, marked as repeatable if it fails
+     * @param flowArea   sent with the search event
+     * @param key        keyword sent with the search event
+     * @param searchType sent with the search event
+     */
+    private RxObservableListener<BaseResponse<MerchantInfo>> searchListener(Runnable search, String flowArea, String key, String searchType) {
+        return new RxObservableListener<BaseResponse<MerchantInfo>>(mView) {
             @Override
             public void onNext(BaseResponse<MerchantInfo> searchBeansResultResponse) {
                 // Only response code "0" counts as success; a null response or any other code
@@ -100,7 +127,7 @@
                     }
 
                 }else {
-                    mView.initSearchList(false,null);
+                    failSearch(search);
                 }
             }
 
@@ -109,18 +136,21 @@
                 super.onNetError(responseThrowable);
                 // After the base listener has handled the error, the view gets the same false/null
                 // result as for a non-zero code.
-                mView.initSearchList(false,null);
+                failSearch(search);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
             }
-        });
+        };
     }
 
     @Override
     public void getDirectSupplySearchList(String merchantId, String filterType, int pageNo, String brandIds, String navCategoryIds, String key, String promotionIds, String sortType, String shoppingGuideJson, String priceRange, String searchType, String flowArea) {
+        Runnable search = () -> getDirectSupplySearchList(merchantId, filterType, pageNo, brandIds, navCategoryIds, key,
+                promotionIds, sortType, shoppingGuideJson, priceRange, searchType, flowArea);
+        beginSearch(search);
         // Same request building and result handling as getSearchList, plus fixed channel fields;
         // the request goes through the model's direct-supply search call.
         Map<String, Object> map = new HashMap<>();
@@ -157,37 +187,42 @@
         map.put("sessionId", RunningEnv.getDeviceId());
         map.put("platformId", "0");
         map.put("ut", GlobalUser.INSTANCE.getLoginUt());
-        getRxManager().addObserver(mModel.getDirectSupplySearchList(map), new RxObservableListener<BaseResponse<MerchantInfo>>(mView) {
-            @Override
-            public void onNext(BaseResponse<MerchantInfo> searchBeansResultResponse) {
-                if(searchBeansResultResponse !=null && "0".equals(searchBeansResultResponse.code)){
-                    mView.initSearchList(true,searchBeansResultResponse.getData());
-                    try {
-                        if (searchBeansResultResponse.getData().getProductList().size()!=0){
-                            searchSuccess(flowArea,key,searchType,"是");
-                        }else {
-                            searchSuccess(flowArea,key,searchType,"否");
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }else {
-                    mView.initSearchList(false,null);
-                }
-            }
-
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-                super.onNetError(responseThrowable);
-                mView.initSearchList(false,null);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-        });
+        getRxManager().addObserver(mModel.getDirectSupplySearchList(map), searchListener(search, flowArea, key, searchType));
+    }
+
+    /**
+     * Runs the most recent search again, with the same arguments and page, if it failed. The result
+     * reaches the view through initSearchList like that of any other search.
+     *
+     * @return true if a search was started; false if there has been no search yet, or the latest one
+     * is still running or succeeded
+     */
+    public boolean retrySearch() {
+        if(!lastSearchFailed){
+            return false;
+        }
+        lastSearch.run();
+        return true;
+    }
+
+    /**
+     * Makes search the latest one. Any earlier search can no longer be repeated.
+     */
+    private void beginSearch(Runnable search) {
+        lastSearch = search;
+        lastSearchFailed = false;
+    }
+
+    /**
+     * Gives the view the failure result, after marking the search as repeatable so that the view may
+     * call retrySearch from within initSearchList.
+     */
+    private void failSearch(Runnable search) {
+        // The late failure of a search that a newer one has replaced does not count
+        if(lastSearch == search){
+            lastSearchFailed = true;
+        }
+        mView.initSearchList(false,null);
     }
 
     @Override
